The keyword list on the search screen can go back in time. A status check or a follow change triggers a reload, and that reload can overlap a load that is still running. Whichever finishes last is shown, so a slow older load can overwrite the newer list and leave a just-followed keyword looking unfollowed until something reloads it. Once a list from a later load has been published, observers should no longer receive one from an earlier load. Loads that finish in order, or whose successor never delivers, must still show their list as today.

The presenter publishes keyword lists by posting whatever each load emits. loadList asks the model for an Observable, subscribes to it, and posts the emitted list into listLiveData as soon as onValue runs. Nothing ties that post to the moment the load was started. The comment at the top of loadList already admits the consequence: overlapping calls can post lists out of order, and observers keep only the last one posted.

Overlap is built into how this presenter works. checkStatus and toggleFollow publish nothing themselves; when their Observable emits true they call loadList. So a screen that loads its list and then confirms a follow a moment later has two loads in flight. The second is the one that should reflect the follow, yet the list that remains is decided by which answer is slower.

Take two loads, A started before a follow is confirmed and B started by that confirmation. If B answers first, the present code posts B's list and then A's list, so the view ends on A's, where the keyword still appears unfollowed. Nothing corrects this until some later action loads the list again. If A answers first, A is posted and then B, and all is well. The code is right only when the answers happen to arrive in order.

I want the outcome to depend on the order in which loads start. Each call to loadList takes a number before the model is asked, and later calls get higher numbers. When a list arrives, its number is compared with that of the load that last supplied a posted list, and it is dropped if it is lower. In the bad case above, A has number 1 and B has 2. B posts and the remembered number becomes 2; then A arrives, 1 is less than 2, and its list is discarded. In the good order A posts, the remembered number becomes 1, B arrives with 2 and posts as well.

A simpler rule would accept only the list of the most recently started load. I decide against it because it throws away usable data. If B never delivers, perhaps because the request fails, A's list would be refused too, and a screen still waiting for its first list would stay empty. Comparing with what has actually been posted avoids that: with A numbered 1 and nothing posted yet, the remembered number is 0, so A goes through whatever becomes of B.

Cancelling the earlier subscription when a new load starts has the same drawback, since it gives up A before B has proved itself. It would also need a handle on the running subscription, and loadList does not keep anything from subscribeOn today. Numbering the loads needs no knowledge of how subscriptions are managed and leaves the call to subscribeOn as it is.

The comparison is strictly less than, and that matters. An Observable may emit more than once for a single subscription, for instance a stored list followed by a fresh one. Both emissions carry the same number, so the second is equal to the remembered value and is still posted, as it is now. A less-than-or-equal test would silently swallow it.

Threads need some care. The use of postValue suggests results may arrive off the main thread, so checking the number and posting have to happen as one step. Otherwise A could pass the check, pause while B posts, and then post over it. I keep the counters in a small private class whose two methods are synchronized, with the post made inside the lock. postValue only hands the value to the main thread and does not run observers itself, so holding the lock there is cheap and cannot call back into the view.

The null check on the list stays ahead of the new step, so a null list still throws and leaves the counters untouched. I keep the change to the keyword list and leave the recent-room info stream alone, because the reload after a status check or follow change concerns only the keywords. The comment in loadList that describes lists being posted out of order becomes false, so it has to be rewritten, and the header should state the new rule.

A test should start two loads with Observables it controls, complete the second and then the first, and check that the live data ends on the second list. It should also complete them in order and expect both to be accepted, let the second finish without a value and expect the first list to appear, and emit twice from one load and expect the later emission to win. Together these pin down both the ordering and the choice of comparison.

@@ -3,7 +3,8 @@
  * lazily built MutableLiveData streams, one for keywords and one for recent-room info. The view
  * reads them as LiveData. checkStatus and toggleFollow do not post anything themselves. When their
  * Observable emits true, they call loadList, so a follow change appears as a fresh keyword list
- * rather than as an edit to the current one.
+ * rather than as an edit to the current one. Such reloads can overlap a load that is still
+ * running, so a keyword list is posted only if no load started later has already posted its own.
  */
 package com.daldatia.page.live.main.search;
 
@@ -26,6 +27,12 @@
 public final class SearchViewModel extends MvvmViewModel<SearchInterface.SearchModel> implements SearchInterface.SearchPresenter {
 
 	/**
+	 * Decides whether the list of a finished keyword load may still be posted. All keyword lists
+	 * go through it, whichever method asked for the load.
+	 */
+	private final KeywordLoadOrder keywordLoadOrder = new KeywordLoadOrder();
+
+	/**
 	 * Each holder creates its MutableLiveData on first getValue, so a getter and an incoming
 	 * result always share the same object.
 	 */
@@ -34,15 +41,17 @@
 
 	@Override
 	public void loadList() {
-		// Each call starts a new subscription, so overlapping calls can post lists out of order,
-		// and observers keep only the last one posted.
+		// Each call starts a new subscription, so overlapping calls can finish out of order. The
+		// number is taken before the model is asked, so it reflects the order of the calls and not
+		// the order of the answers.
+		final long loadNumber = keywordLoadOrder.start();
 		subscribeOn(((SearchInterface.SearchModel) getModel()).loadList(), new MvpPresenterImpl.SimpleObserver() {
 			@Override
 			public void onValue(Object o) {
 				List list = (List) o;
 				// A null list throws here instead of being posted.
 				Intrinsics.checkNotNullParameter(list, "t");
-				((MutableLiveData) listLiveData.getValue()).postValue(list);
+				keywordLoadOrder.post(loadNumber, list, (MutableLiveData) listLiveData.getValue());
 			}
 
 			@Override
@@ -110,4 +119,37 @@
 			}, null);
 		}
 	}
+
+	/**
+	 * Numbers the keyword loads and remembers which of them supplied the list posted last, so that
+	 * a slow load cannot replace the list of a load started after it.
+	 */
+	private static final class KeywordLoadOrder {
+
+		private long lastStarted;
+
+		// Stays 0 until a list is posted; the first load has number 1.
+		private long lastPosted;
+
+		/**
+		 * Returns the number for a load that is about to start. Later loads get higher numbers.
+		 */
+		synchronized long start() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Posts the list, or drops it if a load started later has already posted one. Several
+		 * lists from the same load are all posted. The check and the post share one lock, so
+		 * results arriving on different threads cannot slip in between.
+		 */
+		synchronized void post(long loadNumber, List list, MutableLiveData target) {
+			if (loadNumber < lastPosted) {
+				return;
+			}
+			lastPosted = loadNumber;
+			target.postValue(list);
+		}
+	}
 }
